The speaker volume slider trusts whatever levels VoipUtil reports. If the maximum comes back as zero or less, the slider can still take focus and be operated, but it cannot move, so the screen offers a control that does nothing. If the current level lies outside the valid range, SeekBar clamps it silently. When that happens during a VolumeEvent re-sync, the listener writes the clamped value back, which overwrites the real level. The slider should only mirror reported levels, never write them back. It should be disabled, with focus going to the speaker toggle, while no level can be set.

Today the slider is loaded in two places. initController calls setMax with VoipUtil.getMaxSpeakerLevel(), sets the key increment to 1, calls setProgress with VoipUtil.getSpeakerLevel(), and only then attaches the change listener. onVolumeEvent, for command 5 and type 2, calls setProgress with VoipUtil.getSpeakerLevel() again. The listener's onProgressChanged ignores fromUser and always calls VoipUtil.setSpeakerLevel(progress), and a comment says so openly. Neither path checks the values it reads.

That gives two weak spots. The first is the re-sync. Say the slider sits at 10, the maximum is 15, and a VolumeEvent arrives while VoipUtil reports 20. SeekBar clamps 20 to 15, the progress changes from 10 to 15, and the listener fires and calls VoipUtil.setSpeakerLevel(15). A re-sync whose only job is to show the level ends up changing it. Even when the reported level is in range, the echo writes back the value that was just read. That is pointless at best, and could start a loop if writing the level raises another VolumeEvent. I suspect it probably does in some configurations. The initial load avoids this only because the listener is attached afterwards, and that ordering guarantee does not hold for the event path.

The second weak spot is the maximum. If getMaxSpeakerLevel() returns 0, the slider gets a range with nowhere to go. A negative value is not meaningful either. Every progress value then ends at 0, yet the slider stays enabled and focusable. getFocus still hands it the focus, so a user with a remote or keypad lands on a control that ignores every key. Nothing on screen shows that the level cannot be set.

I want one routine that reads both values and applies them to the slider, used by initController and onVolumeEvent alike. It should never write anything back. With a maximum of zero or less, it shows 0, sets the maximum to 0 and disables the slider. Otherwise it sets the maximum, clamps the level into 0..maximum itself, sets the progress and enables the slider again. That last step matters because a later VolumeEvent may report a usable maximum after an unusable one, and the slider has to come back to life then. The routine also re-reads the maximum on every command 5, type 2 event rather than only at startup, since the event reports exactly the kind of change where the range might differ.

To stop the write-back I use a boolean field that is true while the routine runs, and onProgressChanged returns early when it is set. The obvious alternative is the fromUser argument the comment already mentions, and it is tempting: the platform's key handling in AbsSeekBar passes true, and the event path passes false. But NumberSeekbar is a custom widget. It probably has its own ways of changing the value on the user's behalf, and I cannot be sure those pass fromUser as true. Filtering on fromUser could silently drop genuine user changes. The flag is narrower, because it suppresses exactly the updates this fragment makes itself. I set the flag inside a try and clear it in a finally. onVolumeEvent wraps everything in a catch of Throwable, and if an exception escaped the routine with the flag still set, every later user move would be dropped.

One detail about ordering affects where the key increment is set. AbsSeekBar.setMax recomputes the key progress increment when the range divided by the current increment exceeds 20. Today that is harmless, because setMax runs once, before setKeyProgressIncrement(1). Once setMax can run again on every command 5, type 2 event, a large maximum would quietly reset the increment, and key presses would start skipping levels. So the routine sets the increment to 1 right after each setMax, and initController no longer sets it separately. The existing comment explaining why the maximum comes before the progress moves into the routine with it, since it still holds there.

Clamping in code instead of leaving it to SeekBar is partly for clarity and partly for correctness. A negative level becomes 0 and a level above the maximum becomes the maximum, and the reader can see that without knowing SeekBar's internals. The guard flag is what keeps the clamped value from reaching VoipUtil. So if VoipUtil reports 20 against a maximum of 15, the slider shows 15 and the stored level stays at whatever VoipUtil holds, until the user actually moves the thumb.

For the disabled case I set the progress to 0 before the maximum to 0, so the range never has to clamp anything. I then call setEnabled(false). A disabled view refuses focus, so getFocus changes as well. It requests focus on the slider only when the slider exists and is enabled. Otherwise it falls back to mSpeakerOnButton, which is still a working control. The null guard that protects getFocus before the view exists still covers both fields, because initView assigns them together. Whether the toggle image is focusable depends on the layout, and it probably is, since it is meant to be clicked from the same screen.

Now the two examples, before and after. With maximum 15 and level 20 on an event while the slider shows 10, the present code displays 15 and writes 15 to VoipUtil. With the guard, it displays 15 and writes nothing. With maximum 0 and level 3 at startup, the present code shows an enabled slider at 0 that takes focus and does nothing. With the new routine, the slider is disabled at 0, and getFocus puts focus on the speaker toggle. If a later event then reports maximum 15 and level 7, the slider is enabled at 7 with a step of 1, and nothing is written.

A user dragging the thumb or pressing keys is unaffected. The flag is false outside the routine, so onProgressChanged calls VoipUtil.setSpeakerLevel(progress) exactly as before. The initial load also behaves as it does today for valid values: same maximum, same progress, same increment, and the listener is still attached after the load. The comment there changes to say the load is guarded as well, because relying on ordering alone is no longer the whole story.

One change a caller could notice is that an in-range VolumeEvent no longer echoes the level back through VoipUtil.setSpeakerLevel. I think that is the intended reading of a re-sync. The other is that the slider can now be disabled. Both are stated in the task. The condition on command 5 and type 2 stays as it is, and only what happens inside it changes, so its comment now mentions that the maximum is re-read too.

The speaker-on toggle and its stored flag are outside this concern, and I leave them alone. onKeyDown still returns false, and registration in onCreateView and onDestroyView is unchanged.

A test should cover these cases. A maximum of 0 or -1 gives a disabled slider at 0, and focus goes to the toggle. A level above the maximum shows the maximum, and a negative level shows 0, without any call to VoipUtil.setSpeakerLevel. A VolumeEvent with command 5 and type 2 updates both the maximum and the progress without a write. After setMax with a large maximum, such as 100, the key increment is still 1. A user move after any sync still reaches VoipUtil.setSpeakerLevel with the new progress.

@@ -46,6 +46,9 @@
 
     private NumberSeekbar mSpeakerSeekBar;
     private ImageView mSpeakerOnButton;
+    // True while the slider is moved to mirror the level VoipUtil reports, so that the listener
+    // does not write that (possibly clamped) level back.
+    private boolean mSyncingSpeakerLevel = false;
 
     @Override
     @Nullable
@@ -90,18 +93,48 @@
     }
 
     private void initController() {
-        // The maximum is set before the progress, because SeekBar clamps progress to the current
-        // maximum.
-        mSpeakerSeekBar.setMax(VoipUtil.getMaxSpeakerLevel());
-        // Each key press moves the slider by exactly one level.
-        mSpeakerSeekBar.setKeyProgressIncrement(1);
-        mSpeakerSeekBar.setProgress(VoipUtil.getSpeakerLevel());
-        // The listener is attached after the initial setProgress, so loading the stored level does
-        // not write it back.
+        // Loads the maximum, the key increment and the current level, handling invalid values
+        // reported by VoipUtil.
+        syncSpeakerLevel();
+        // The listener is attached after the initial load, and the load itself is guarded, so
+        // loading the stored level does not write it back.
         mSpeakerSeekBar.setOnSeekBarChangeListener(getSpeakerSeekBarChangeListener());
         // A stored 1 means the speaker is on; any other value shows it off.
         mSpeakerOnButton.setSelected(AppPreferenceUtil.getInt(IntPreference.IS_SPEAKER_ON) == 1);
         mSpeakerOnButton.setOnClickListener(mOnClickSpeakerOn);
+    }
+
+    // Reads the maximum and current speaker level from VoipUtil and shows them on the slider
+    // without writing anything back. A maximum of zero or less means no level can be set, so the
+    // slider is shown at 0 and disabled. A level outside 0..maximum is shown at the nearest bound.
+    private void syncSpeakerLevel() {
+        int max = VoipUtil.getMaxSpeakerLevel();
+        int level = VoipUtil.getSpeakerLevel();
+
+        mSyncingSpeakerLevel = true;
+        try {
+            if (max <= 0) {
+                mSpeakerSeekBar.setProgress(0);
+                mSpeakerSeekBar.setMax(0);
+                mSpeakerSeekBar.setEnabled(false);
+                return;
+            }
+            // The maximum is set before the progress, because SeekBar clamps progress to the
+            // current maximum.
+            mSpeakerSeekBar.setMax(max);
+            // setMax may recompute the key increment for large ranges, so it is set again here:
+            // each key press moves the slider by exactly one level.
+            mSpeakerSeekBar.setKeyProgressIncrement(1);
+            if (level < 0) {
+                level = 0;
+            } else if (level > max) {
+                level = max;
+            }
+            mSpeakerSeekBar.setProgress(level);
+            mSpeakerSeekBar.setEnabled(true);
+        } finally {
+            mSyncingSpeakerLevel = false;
+        }
     }
 
     private View.OnClickListener mOnClickSpeakerOn = new View.OnClickListener() {
@@ -118,9 +151,12 @@
 
     private SeekBar.OnSeekBarChangeListener getSpeakerSeekBarChangeListener() {
         return new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is not checked, so the programmatic setProgress in onVolumeEvent also
-            // writes the level back through VoipUtil.
+            // fromUser is not checked; instead the write is skipped while syncSpeakerLevel mirrors
+            // the reported level, so only the user's own moves reach VoipUtil.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mSyncingSpeakerLevel) {
+                    return;
+                }
                 VoipUtil.setSpeakerLevel(progress);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -133,19 +169,22 @@
     @Override
     public void getFocus() {
         // Guarded because focus may be requested before the view is created.
-        if (mSpeakerSeekBar != null) {
+        if (mSpeakerSeekBar != null && mSpeakerSeekBar.isEnabled()) {
             mSpeakerSeekBar.requestFocus();
+        } else if (mSpeakerOnButton != null) {
+            // A disabled slider cannot take focus, so the speaker toggle takes it instead.
+            mSpeakerOnButton.requestFocus();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeEvent(VolumeEvent event) {
         try {
-            // Only an event with command 5 and type 2 re-reads the speaker level; every other
-            // event is ignored.
+            // Only an event with command 5 and type 2 re-reads the speaker level and maximum;
+            // every other event is ignored.
             if (event.getCmd() == 5) {
                 if (event.getType() == 2) {
-                    mSpeakerSeekBar.setProgress(VoipUtil.getSpeakerLevel());
+                    syncSpeakerLevel();
                 }
             }
         } catch (Throwable e) {
